Tracking lookups on the outbound order screen get mixed up when more than one is in flight. The reply to an earlier parcel closes the loading dialog of a later one and still brings up its own tracking result, although the user has since asked about another parcel. A reply that arrives after the user has left the order is also acted on. Each reply should close only its own loading dialog, only the most recent lookup should lead to a result, and leaving the screen should close any open loading dialog and drop the outstanding lookup.

The cause is the `dialog` field. Each row click replaces it, and `onResponse` calls `dialog.dismiss()` on whatever it holds when a reply comes in. The field's own comment says as much: whichever dialog is current gets dismissed. That is only right while there is at most one query at a time. Nothing in `traces` ties a reply to the tap that caused it, and after the dismissal the handler goes straight on to parse the result and act on it.

Take an order with two parcels, "A100" and "B200". The user taps A100, which creates a dialog I will call D1, gets rid of it with the back key if the dialog allows that, and taps B200, which puts D2 in the field. When the A100 reply lands first, the present lines dismiss D2, so the B200 lookup loses its loading sign, and the tracking rows of A100 open although B200 was asked for last. The B200 reply then dismisses D2 a second time, which does nothing, and opens its own result on top.

If two taps get through while both dialogs are up, it is worse. Both replies dismiss D2, and D1 is never dismissed by anybody, because the field no longer refers to it. Whether the loading dialog can be cancelled, and whether a second tap can slip past it, depends on how `DialogUtils` builds it, which still has to be checked. The handler should not rely on either answer.

Leaving the screen is the same problem in another form. The back key calls `finish()`, and nothing here closes the dialog or forgets the query. A late reply then dismisses a dialog whose window may already be gone, which Android can answer with an exception, and after that it tries to show a result for an order the user has walked away from.

I want the query to remember its own dialog. `traces` can copy the field into a final local, `loading`, at its start, since the row click has just set it. The reply dismisses `loading` and then compares it with the field: if they differ, a newer tap has replaced it and the reply stops there. In the example, the A100 reply dismisses D1, finds D2 in the field and returns, so D2 stays up until the B200 reply closes it and shows the B200 rows. Dismissing a dialog that is already closed is harmless, so the cancelled case needs no branch of its own.

A request counter or a comparison of tracking numbers would also spot a stale reply. The counter would be a second piece of state to keep in step with the dialog, and the numbers fail when the same parcel is tapped twice. The dialog is already unique per tap, so its identity serves as the token. Ignoring taps while a query runs is another option, but a lookup that never answers would then block every row.

For leaving, `onDestroy` dismisses the current dialog and sets the field to null. A later reply finds its `loading` no longer matches and stops at the same comparison. There is a gap between `finish()` and `onDestroy`, so the reply also checks `isFinishing()`. One consequence is deliberate: if the system recreates the screen during a lookup, that lookup is dropped and the user taps again. The callers that start this screen with an `Intent` need no change, and the parameters sent to the server stay as they are.

A test should hold back two replies and deliver them in both orders, checking that each closes only its own dialog and that only the last tapped number opens a result. It should also deliver a reply after `finish()` and another after destruction, expecting no new screen and no exception. A single tap with a single reply must still close the dialog before parsing, so that a malformed reply does not leave it hanging. A latest query whose dialog the user cancelled still shows its result, as it does today.

@@ -4,8 +4,9 @@
  * ShowMsg, which fills the fixed views and inflates one row per tracking number. Each row's click
  * shows a loading dialog and calls traces, whose reply becomes a list of time and description rows
  * handed to LogistiaclActivity in a SerMap. The fields map and dialog are shared across these
- * steps: traces dismisses the dialog the row click just created, and ShowMsg reads every key it
- * needs from map.
+ * steps: traces remembers the dialog the row click just created, closes that one when its reply
+ * arrives and drops the reply if a later click has replaced the dialog, and ShowMsg reads every
+ * key it needs from map.
  */
 package com.telvaren.View.activity.StockRemoval.Orders;
 
@@ -57,8 +58,9 @@
      */
     private HashMap<String, String> map;
     /**
-     * Loading dialog of the latest tracking query; each row click replaces it, and traces
-     * dismisses whichever one is current when the reply arrives.
+     * Loading dialog of the latest tracking query; each row click replaces it and onDestroy clears
+     * it. It also marks which query is current: a reply whose own dialog is no longer the one held
+     * here is out of date.
      */
     private Dialog dialog;
 
@@ -204,9 +206,12 @@
 
     /**
      * Sends uid and loginId from the "config" preferences, the courier name, the tracking number
-     * and the base_type extra.
+     * and the base_type extra. The caller must have put this query's loading dialog in the dialog
+     * field first. Only the reply to the latest query is shown, and only while the screen is open.
      */
     private void traces(final String expressNumber, final String name) {
+        // The field may hold another query's dialog by the time the reply arrives.
+        final Dialog loading = dialog;
         SharedPreferencesUtil sh = new SharedPreferencesUtil(this, "config");
         String url = MyApplication.PORT + "/appinlet/traces";
         HashMap<String, Object> params = new HashMap<>();
@@ -221,7 +226,13 @@
             @Override
             public void onResponse(String result) {
                 // Dismissed first, so the dialog also closes on a reply that then fails to parse.
-                dialog.dismiss();
+                // Dismissing it again after onDestroy or a cancel does nothing.
+                loading.dismiss();
+                // A later tap has replaced this query, or the user has left the order: the result
+                // is no longer wanted.
+                if (loading != dialog || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     List<HashMap<String, String>> list = new ArrayList<>();
@@ -263,6 +274,19 @@
         });
     }
 
+    /**
+     * Closes the loading dialog with the screen and clears the field, so that a tracking reply
+     * still on its way is treated as out of date.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
